Once a lock screen configuration is cached, every call to the repository is answered from that copy, and no call asks the backend for a newer one. A layout changed on the server therefore goes unnoticed for as long as the cached copy lasts. Callers should be able to explicitly ask for the backend's current configuration. Success should replace the cached copy and reach the existing flows; failure should be reported and leave both as they were. Callers with a cached configuration must not wait on that request, and the existing calls must keep behaving as they do today.

The present fetch takes fetchMutex, reads the cache, and returns as soon as getConfiguration gives an entity. The network branch is only reached when that read gives null. That suits a screen that needs an answer quickly, but it leaves no route to the backend while something is cached. How long an entry lasts is up to the cache data source, which probably has its own rule, and a caller of this class has no say in it.

The need is real because the configuration has consumers with different wishes. The lock screen view models want whatever is at hand, while EssentialConfigSyncWorker, whose name suggests it exists to keep things current, calls the same fetchLockScreenConfiguration and gets the same cached answer. I leave that worker alone, since moving it to a real refresh is a decision for its own file, but the repository has to offer the option first.

I add a separate function, refreshLockScreenConfiguration, instead of a boolean on the existing fetch. A flag would put two different locking rules behind one signature, and the name at the call site says more than a bare true. It also falls out of the code naturally: the network half of the fetch already does exactly what a refresh should do, so it becomes the body of the new function, and the fetch calls it after a cache miss. Mapping, caching and failure handling then exist once.

The question that needs thought is the mutex. The obvious version runs the refresh inside fetchMutex, and it is correct, but every ordinary fetch takes that mutex before its cache read. A lock screen opening during a slow refresh would wait for the whole network call even though a usable configuration is already cached. So the refresh stays out of fetchMutex, which keeps its one purpose of stopping two callers with an empty cache from both sending a request.

Leaving it out opens a smaller race. A fetch could read the old entity, the refresh could then cache and publish the new one, and the fetch could finally write the old model into the state flow. Observers would be left on the old layout while the cache holds the new one. To prevent that I add storeMutex, held only while the cache and the flow are brought into line: around the cache read plus its publish, and around the cache write plus its publish. No network call happens while it is held. A fetch takes fetchMutex and then storeMutex, a refresh on its own takes only storeMutex, and nothing takes them the other way round, so they cannot deadlock.

Take a cached entity that maps to the DEFAULT layout while the backend has moved on to another one. Today fetchLockScreenConfiguration returns a success holding DEFAULT, a second call does the same, and layoutVariantFlow stays on DEFAULT. With the new lines a plain fetch still gives DEFAULT, because the cache read still comes first. A refresh skips that read, stores the new entity and returns a success with the new layout; layoutVariantFlow, being a map over the same state, emits it, and the next plain fetch finds it in the cache.

If the backend is unreachable instead, the refresh returns a DomainResult.Failure with a NetworkError carrying the throwable, just as a fetch on an empty cache does now. That branch writes neither to the cache nor to the flow, so the DEFAULT configuration remains available to the next fetch. I prefer that to quietly handing back the cached model: someone who asks for fresh data should learn that they did not get it, and can still call the fetch for the old copy.

Two overlaps remain that I accept. Two simultaneous refreshes each send a request, and a refresh can run beside a fetch that found the cache empty. In both cases the last one to store wins, and the cache and the flow still agree because each store is one step. Ordering responses more strictly would need another lock for little gain. I do have to check that the inherited fetchFromNetwork tolerates overlapping calls, since until now this class only ran it under fetchMutex, and that cache overwrites an existing entry, which its use here suggests.

Some comments have to follow. The class description says the configuration is fetched once, which a refresh makes untrue, and the opening comment names the calls that fill the flows, so the new one belongs there. The remark that the next call is a cache hit now holds for the next fetch only.

Tests should pin down that a refresh with a filled cache reaches the remote source, replaces the entry and updates the layout flow; that a failed refresh leaves the entry and the flow alone; and that a plain fetch with a filled cache makes no request. The most valuable one suspends the remote source mid-refresh and checks that a fetch still completes with the cached model, because that guards the choice of locks.

@@ -4,7 +4,8 @@
  * from the stored entity with the same mapper, so a caller gets identical results either way. A
  * network failure returns a failure result and leaves the state flow as it was. Nothing here
  * starts a fetch on its own: the flows stay empty or null until a caller runs
- * fetchLockScreenConfiguration or getLockScreenConfiguration.
+ * fetchLockScreenConfiguration, getLockScreenConfiguration or refreshLockScreenConfiguration. The
+ * last of these is the only one that asks the backend without looking in the cache first.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.configuration
 
@@ -38,7 +39,8 @@
 import timber.log.Timber
 
 /**
- * The lock screen configuration: fetched from the backend once, then served from its cache.
+ * The lock screen configuration: fetched from the backend once, then served from its cache, which
+ * a caller can replace with the backend's current one (see [refreshLockScreenConfiguration]).
  *
  * The constructor is the one the Dagger component calls; the enablement, settings, string, image,
  * device, disabled events, scope, remote config and telephony dependencies
@@ -62,9 +64,18 @@
     /**
      * Serializes whole fetches, including the cache read. When two callers start with an empty
      * cache, the second waits, then reads the cache again instead of sending a second network
-     * request.
+     * request. A refresh does not take this mutex, so a caller that finds a cached configuration
+     * does not wait for the refresh's network call.
      */
     private val fetchMutex = Mutex()
+
+    /**
+     * Keeps the cache and [configuration] in step: held while one is read or written and the other
+     * is updated to match, never during a network call. Without it, a cache read that overlaps a
+     * refresh could publish the old model after the new one. Taken after [fetchMutex] when both
+     * are needed.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * Null until the first successful read; later reads overwrite it and failures leave it
@@ -84,27 +95,45 @@
     suspend fun fetchLockScreenConfiguration(): DomainResult<LockScreenConfigurationModel> = fetchMutex.withLock {
         // The return leaves fetchLockScreenConfiguration from inside the lambda. withLock is
         // inline and unlocks in a finally block, so the mutex is released on this path too.
-        cacheLockscreenConfigurationDataSource.getConfiguration()?.let {
-            return DomainResult.Success(it.toLockScreenConfigurationModel().also { model -> configuration.value = model })
-        }
+        readFromCache()?.let { return DomainResult.Success(it) }
 
+        refreshLockScreenConfiguration()
+    }
+
+    /**
+     * The backend's current configuration, whatever the cache holds. A success replaces the cached
+     * configuration and reaches the flows; a failure is returned as such, without falling back to
+     * the cached configuration, and changes neither.
+     *
+     * Every call sends its own request. When several overlap, the last one to finish is kept.
+     */
+    suspend fun refreshLockScreenConfiguration(): DomainResult<LockScreenConfigurationModel> =
         when (val networkResult = fetchFromNetwork(remoteLockscreenConfigurationDataSource, Unit)) {
             is NetworkResult.Failure -> {
-                // The state flow is not touched here, so observers keep the last good
-                // configuration; the throwable is passed on as the failure's cause.
+                // Neither the cache nor the state flow is touched here, so callers and observers
+                // keep the last good configuration; the throwable is passed on as the failure's
+                // cause.
                 Timber.d(networkResult.error.throwable, "Lockscreen Config Fetch failed")
                 DomainResult.Failure(DomainResultFailureReason.NetworkError(cause = networkResult.error.throwable))
             }
 
             is NetworkResult.Success -> {
-                // Cached before it is published, so the next call is a cache hit. The model comes
+                // Cached before it is published, so the next fetch is a cache hit. The model comes
                 // from the entity, not the response, so unknown enum names are already defaulted:
                 // for example, an unrecognized layout name arrives as DEFAULT.
                 val entity = networkResult.data.toLockscreenConfigurationEntity()
-                cacheLockscreenConfigurationDataSource.cache(entity)
-                DomainResult.Success(entity.toLockScreenConfigurationModel().also { configuration.value = it })
+                storeMutex.withLock {
+                    cacheLockscreenConfigurationDataSource.cache(entity)
+                    DomainResult.Success(entity.toLockScreenConfigurationModel().also { configuration.value = it })
+                }
             }
         }
+
+    /** The cached configuration, published to the flows on the way; null when nothing is cached. */
+    private suspend fun readFromCache(): LockScreenConfigurationModel? = storeMutex.withLock {
+        cacheLockscreenConfigurationDataSource.getConfiguration()
+            ?.toLockScreenConfigurationModel()
+            ?.also { configuration.value = it }
     }
 
     /** The layout of the configuration read last; null until one is read. */
